The rewarded ad tests cover only the basic paths: load then show, loadAndShow, show with nothing loaded, and a load while offline. They never check what happens when the video is reset after a load, or which listener gets the callbacks once a new one is installed. They also never check that the flow recovers after a failed offline load when the network comes back. These are the situations a screen that retries or swaps listeners meets in practice. The wanted outcome is tests that pin down these behaviours, with no existing check loosened.

Today the test drives Rewarded entirely through its static setters. setUp clears the video with setRewardedVideoAd(null) and installs a listener that records a tag per callback into the calls list. Each test then compares the whole sequence. That style is good, because a stray or missing callback shows up as a list mismatch. The four cases cover only single, straight-line flows, though, and each test starts from a fresh static state.

Because Rewarded keeps its video and its listener in static fields, state that lives across calls is exactly where it can go wrong, and none of that is exercised. setUp itself relies on setRewardedVideoAd(null) meaning "nothing is loaded". No test checks that calling it after a successful load really makes a later show behave like a show with no load. If that reset left the old video in place, every test would still pass, and only the ordering of test methods would hide leaked state.

The second gap is the listener. setListener is a static setter, so a caller can replace the listener between load and show, for example when an activity is recreated. Callbacks probably read the static field when they fire, not when load was called. That is the behaviour a caller would want, since the old listener may belong to a dead screen. I want a test that loads with the setUp listener, installs a second one, shows, and then asserts that the reward lands only in the second listener's list. The first list should stop at "loaded".

The third gap is recovery after the offline failure. The existing offline test nulls the active network info on the shadow ConnectivityManager and expects "failed 2". Nothing checks that a later load succeeds once connectivity returns. That matters because a failed load must not leave Rewarded stuck. I want a test that goes offline, loads, restores the network, loads again, and shows. It should record "failed 2", "loaded", "rewarded" in that order.

Restoring the network raises the question of what to restore it to. I could build a fresh NetworkInfo through the Robolectric shadow factory, but its overloads differ between Robolectric versions and would tie the test to one of them. The simpler and sturdier route is to read the active NetworkInfo before going offline and put that same object back afterwards. Robolectric's default connectivity already makes the plain load succeed, as the loadedVideoShownGivesTheReward case shows, so handing back the original info should put the device into the same state. This needs an import of android.net.NetworkInfo and nothing else new.

Two tests now need the connectivity shadow, so the long inline cast in the offline test is worth pulling into helpers. A connectivity() method returns the ConnectivityManager from the activity. A goOffline() method remembers the active network info, nulls it on the shadow, and returns what it removed. The existing offline test calls goOffline() and ignores the result. Its assertion stays exactly "failed 2", so no check is loosened. The comment about the device looking offline moves into the helper, where it is still true.

For the reset case, the expected sequence follows from what the file already asserts. Under the present tests, load then show yields ["loaded", "rewarded"], and show on a fresh state yields ["failed "]. With a reset between load and show, the new test expects ["loaded", "failed "]. The failure carries the same empty error text as the no-load case, and no reward follows. If the reset were ineffective, the list would read ["loaded", "rewarded"] and the test would catch it.

For the listener swap, the second listener records into its own local list, so the two lists can be asserted separately. It implements all four callbacks the same way as the setUp listener, including onVideoCloseWithOutRewarded, so any unexpected close also shows up in the comparison. The expected values are calls equal to ["loaded"] and the new list equal to ["rewarded"]. If callbacks were bound to the listener present at load time, calls would end as ["loaded", "rewarded"] and the later list would stay empty. Either outcome is caught.

The idle() helper only runs tasks already due on the main looper, and the new tests call it after each step, as the existing ones do. Each posted callback therefore runs before the next action. This keeps the order in the lists deterministic, which the recovery test depends on: "failed 2" must be recorded before the second load starts.

The class header comment describes what the file checks, so it should grow a sentence naming the three new behaviours: reset drops the loaded video, callbacks reach the current listener, and an offline failure does not block a later load. Otherwise the comment would undersell the file. Beyond that, nothing in setUp changes. The recorded tags, the listener shape and the existing assertions all stay as they are.

One edge I leave alone is loadAndShow while offline. Whether it attempts a show after the failed load, and what that show reports, is not something the present assertions let me infer. A test there would guess at behaviour rather than pin it down. The same goes for showing twice after one load, since whether a show consumes the video is not settled by anything here.

@@ -1,7 +1,9 @@
 /*
  * Checks Rewarded's static load and show flow through its listener. A load reports loaded, or a
  * failure with an error code when there is no network. A show after a load gives the reward, while
- * a show with nothing loaded reports a failed load. loadAndShow does both in one call.
+ * a show with nothing loaded reports a failed load. loadAndShow does both in one call. Resetting
+ * the video drops what was loaded, callbacks reach the listener set at the time, and a failed load
+ * offline does not stop a later load once the network is back.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.l;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -66,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // With no active network the device looks offline to the load. The network that was
+        // active is returned so a test can bring it back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loadedVideoShownGivesTheReward() {
         Rewarded.load(activity, "unit");
@@ -74,6 +89,49 @@
         Rewarded.show(activity);
         idle();
         assertEquals(Arrays.asList("loaded", "rewarded"), calls);
+    }
+
+    @Test
+    public void resettingTheVideoAfterALoadLeavesNothingToShow() {
+        Rewarded.load(activity, "unit");
+        idle();
+        Rewarded.setRewardedVideoAd(null);
+        Rewarded.show(activity);
+        idle();
+        // The reset drops the loaded video, so the show fails the same way as one with no load.
+        assertEquals(Arrays.asList("loaded", "failed "), calls);
+    }
+
+    @Test
+    public void rewardGoesToTheListenerSetAtShowTime() {
+        Rewarded.load(activity, "unit");
+        idle();
+        final List<String> later = new ArrayList<>();
+        Rewarded.setListener(new RewardedVideoListener() {
+            @Override
+            public void onRewarded() {
+                later.add("rewarded");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(String error) {
+                later.add("failed " + error);
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                later.add("loaded");
+            }
+
+            @Override
+            public void onVideoCloseWithOutRewarded() {
+                later.add("closed without reward");
+            }
+        });
+        Rewarded.show(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertEquals(Arrays.asList("rewarded"), later);
     }
 
     @Test
@@ -93,11 +151,24 @@
 
     @Test
     public void loadWithoutNetworkFailsWithItsErrorCode() {
-        // With no active network the device looks offline to the load.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Rewarded.load(activity, "unit");
         idle();
         // The error code is appended as text after "failed ".
         assertEquals(Arrays.asList("failed 2"), calls);
     }
+
+    @Test
+    public void loadSucceedsOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        Rewarded.load(activity, "unit");
+        idle();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Rewarded.load(activity, "unit");
+        idle();
+        Rewarded.show(activity);
+        idle();
+        // The offline failure does not stop the next load, and that load can be shown.
+        assertEquals(Arrays.asList("failed 2", "loaded", "rewarded"), calls);
+    }
 }
